The order screen does not show which order type it is filtered by. When it is opened with a "status" extra the list is filtered, but the drawer marks no matching row. The toolbar only ever says 我的订单. A type picked in the drawer is also forgotten when the screen is rebuilt, for example on rotation, and the opening status comes back.

Show the current type under the title and mark it in the drawer however it was set, and keep the user's choice across a rebuild. The activity's "status" extra may follow the choice. A status matching no drawer row must still filter as today.

There are two ways a status reaches the list on this screen, and they do different amounts of work. onItemClick takes the text of the tapped row, hands it to entranceAdapter.setSelectedValue and then to orderListFragment.setStatusFilter. The branch at the end of initViews reads the "status" extra from the activity's intent and calls only setStatusFilter. So a screen opened with a status has a filtered list and a drawer that was never told about it.

The toolbar does not help either. initViews sets its title to 我的订单 and its title colour to white, and nothing there mentions the filter. A user who picks a type and sees the drawer close has only the orders themselves to tell which subset is on screen, and an empty list tells them nothing at all.

The third gap is about memory. The chosen text lives in the adapter and the child after onItemClick, and this fragment records it nowhere. onCreate only calls its super method and there is no saving of instance state beside it. When the view is built again, initViews goes back to the intent, whose extra still holds whatever the screen was opened with.

Take an example where the extra is "待付款", the drawer has rows with the texts "待付款" and "已完成", and the user taps "已完成". Today the list first gets "待付款" while setSelectedValue is not called, then the tap passes "已完成" to both. After a rotation that rebuilds the activity, initViews reads "待付款" again and filters by that, so the user's choice is silently replaced.

Under the new lines the same opening passes "待付款" through applyStatus, which marks the row, puts "待付款" under the title and filters the list. The tap writes "已完成" into the extra and applies it the same way. After the rotation initViews reads "已完成", so the row, the subtitle and the filter all agree with what the user last did.

The main question is where to keep the choice. A field would survive only as long as this fragment instance does. MyOrderListActivity places the screen with replace and a new MyOrderEntranceFragment, and if it does that on every creation, a field or a state bundle read only by the restored instance would be thrown away with that instance. Whether it guards that call is something I would still check, but I prefer a design that does not depend on the answer.

The activity's intent fits that. initViews already treats its extra as the source of the starting filter, and the platform hands the same intent on when an activity is relaunched for a configuration change. Writing the choice there means a new fragment and a restored one both find it in the place they already look, and there is a single current value instead of a field competing with an extra.

The intent alone is not enough after the process is killed, because the system then delivers the intent as it was originally sent. For that case onSaveInstanceState stores the status, and onCreate copies it back into the intent if the bundle has one. Restored fragments are created during the activity's own super.onCreate, so even if the activity then replaces this fragment with a new one, the intent is already corrected by the time the new view reads it.

The cost is that the activity's "status" extra no longer necessarily means the value the screen was opened with. That is a visible effect for any code that reads the extra later, and probably nothing does besides this fragment, but a search for other readers is worth doing before relying on it. The key itself stays "status", so whoever opens the screen passes it exactly as before.

For showing the type I compare the status with the text of each drawer row. onItemClick already uses that text as the filter, so the rows define which statuses have a readable name here. When the extra matches a row, the row is marked and its text becomes the subtitle. When it matches none, I neither mark anything nor print the raw value under the title, since it might be something never meant for a user to read. The filter is still sent in both cases, as it is now.

If there is no extra and the user has picked nothing, initViews skips the whole step. No subtitle appears, the adapter is left as it comes, and the child keeps its own default filter, as the existing comment there describes. Saving in that state stores a null string, and onCreate ignores null, so an untouched screen does not gain a filter through being rebuilt.

The order inside onItemClick matters a little. The adapter is still marked before the list is filtered, as in the present lines, and closing the drawer remains conditional on isMenuVisible. Tapping the row that is already current still sends the filter again. I keep that on purpose, because the child may well treat it as a refresh and nothing in this need asks for it to change.

One consequence is that when only the view is rebuilt after a drawer choice, the child receives the chosen filter once more, even where the screen was opened without an extra. The present code does the same with the extra on every view creation, so the pattern is not new. It may cost one more load, and the alternative is a list and a heading that can disagree. The comments that name who calls into orderListFragment also have to follow, since both paths now go through one method.

A test should open the screen with a status equal to a row's text and expect the subtitle, the marked value and the child's filter to be that text. It should tap a different row, recreate the activity and expect the tapped text in all three places. It should also open with a status matching no row and expect the filter to arrive with no subtitle, and open without the extra and expect setStatusFilter not to be called. Restoring from a saved bundle against an intent holding the older status deserves its own case, because it is the only one in which the copy made in onCreate changes what the intent holds.

@@ -3,8 +3,10 @@
  * opens and closes an overlay drawer listing order types, and a child MyOrderListFragment taken
  * from the layout. Choosing a type in the drawer marks it selected in the adapter, passes its text
  * to the child's setStatusFilter and closes the drawer. A "status" intent extra, when present,
- * goes to the child the same way once the view is built. Each resume sets the drawer size to the
- * measured height of the type list.
+ * goes to the child the same way once the view is built. Either way a status that is one of the
+ * drawer's types is also shown as the toolbar's subtitle. The type chosen last replaces the intent
+ * extra and is saved with the instance state, so a rebuilt screen comes back with the same filter.
+ * Each resume sets the drawer size to the measured height of the type list.
  */
 package com.ixroro.order.fragment;
 
@@ -30,25 +32,52 @@
  * @说明: 入口
  */
 public class MyOrderEntranceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the status to filter by. It is given by whoever opens the screen and
+     * overwritten with each type chosen in the drawer.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Instance state key for the same value, needed when the system delivers the original intent
+     * again after the process was killed.
+     */
+    private static final String STATE_STATUS = "order_status";
+
     private ImageView menuButton;
     private Toolbar toolbar;
     private OverlayDrawer drawer;
     private ListView popList;
     /**
      * Supplies the drawer rows and remembers which value is selected, so the chosen row can be
-     * shown as current.
+     * shown as current. The texts of its rows are the statuses that may appear as the subtitle.
      */
     private OrderTypeAdapter entranceAdapter;
 
     /**
-     * Resolved in initViews from the layout; it stays null until then, and onItemClick and the
-     * intent-extra branch both call into it.
+     * Resolved in initViews from the layout; it stays null until then, and applyStatus, used by
+     * onItemClick and the intent-extra branch, calls into it.
      */
     private MyOrderListFragment orderListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back into the intent before any view is built, so that initViews finds the last
+        // choice there, even when it runs in a new fragment that takes the place of this one.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                rememberStatus(status);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the list is unfiltered; onCreate then leaves the intent alone.
+        outState.putString(STATE_STATUS, getCurrentStatus());
     }
 
     @Nullable
@@ -66,12 +95,14 @@
 
     /**
      * Assigns every view field that onResume, onClick and onItemClick dereference, so it must run
-     * after inflation and before those callbacks or they hit null fields.
+     * after inflation and before those callbacks or they hit null fields. Ends by applying the
+     * current status, if there is one, to the new views and the list.
      */
     public void initViews(View view) {
         toolbar = (Toolbar) view.findViewById(hxqc.mall.R.id.toolbar);
         toolbar.setTitle("我的订单");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(getResources().getDrawable(hxqc.mall.R.drawable.ic_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +125,53 @@
         // The list fragment is declared in this fragment's layout, so it is found through the
         // child fragment manager and exists only once the view has been inflated.
         orderListFragment = (MyOrderListFragment) getChildFragmentManager().findFragmentById(hxqc.mall.R.id.myorder_fragment);
-        // “我的”页的订单按钮带来要筛选的状态
-        String status = getActivity().getIntent().getStringExtra("status");
+        // “我的”页的订单按钮带来要筛选的状态，之后为抽屉中最近选择的类型
+        String status = getCurrentStatus();
         // Without the extra the child keeps its own default filter, the empty string, and loads
         // unfiltered.
         if (status != null) {
-            orderListFragment.setStatusFilter(status);
-        }
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * The status the screen is filtered by: the type chosen last, else the one the screen was
+     * opened with, else null.
+     */
+    private String getCurrentStatus() {
+        return getActivity().getIntent().getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Keeps the status in the activity's intent, which outlives this fragment and its views when
+     * the activity is rebuilt.
+     */
+    private void rememberStatus(String status) {
+        getActivity().getIntent().putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Shows the status as the current type and filters the list by it. A status that is not one
+     * of the drawer's types still filters the list, but is neither marked nor shown.
+     */
+    private void applyStatus(String status) {
+        if (isListedType(status)) {
+            entranceAdapter.setSelectedValue(status);
+            toolbar.setSubtitle(status);
+        }
+        orderListFragment.setStatusFilter(status);
+    }
+
+    /**
+     * Whether one of the drawer rows has exactly this text.
+     */
+    private boolean isListedType(String status) {
+        for (int i = 0; i < entranceAdapter.getCount(); i++) {
+            if (status.equals(entranceAdapter.getItemAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,10 +221,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item's toString text serves both as the selected marker and as the status filter
-        // sent to the list, so the two always match.
-        entranceAdapter.setSelectedValue(entranceAdapter.getItemAt(position).toString());
-        orderListFragment.setStatusFilter(entranceAdapter.getItemAt(position).toString());
+        // The item's toString text serves as the selected marker, the subtitle and the status
+        // filter sent to the list, so they always match.
+        String status = entranceAdapter.getItemAt(position).toString();
+        rememberStatus(status);
+        applyStatus(status);
         // Closing only when the menu is visible avoids calling closeMenu on an already closed
         // drawer.
         if (drawer.isMenuVisible()) {
